Coming back to a team's screen after leaving it, for example after opening a player from the squad list and pressing back, does not restore it properly. The screen always jumps back to the first page, even if the user was reading the news or the calendar. The pages it shows are the same fragment instances that were taken out of the fragment manager when the screen was left. Returning should reopen the page the user left, with that page's bar highlighted, and build fresh pages the way a first visit does.

The team screen keeps its four page fragments in `tab1` to `tab4`. It also has an `int posicionActual = 0` field. The page fields are filled lazily by `getItem` in the inner adapter. `onDestroyView` puts every non-null one into a transaction on the activity's support fragment manager, calls `remove` on it and commits with `commitAllowingStateLoss`. `onCreateView` ends with `marcarTab(0)`, which moves the pager to page 0 and paints bar 0 `verde_claro` and the other three transparent.

Nothing ever writes to `posicionActual`. `marcarTab` is the single point that both title taps and `onPageSelected` go through, but it only moves the pager and colours the bars. `onCreateView` then hard-codes page 0. The fragment object outlives its view when it sits on the back stack, which is probably how the navigation helpers that construct `VerEquipo` use it. So every rebuild of the view lands on page 0 whatever the user was looking at.

The second problem sits in `onDestroyView`. It removes the cached fragments from the manager but leaves `tab1` to `tab4` pointing at them. The next `onCreateView` builds a new `AdaptadorVerEquipoTabs`. When that adapter asks `getItem` for a page, it takes the "tab already set" branch and hands back the very instance that was just removed and has probably been destroyed since. The pager then adds that used instance again, with whatever state its own fields still hold. The comment on the fields even says `getItem` returns the same instance on every call. That was meant to hold while one view exists, not across a removal.

Here is a concrete case. The user opens a team, swipes to page 2 and opens something that replaces the screen. With the default offscreen limit, pages 1, 2 and 3 have been instantiated, and `tab1` has probably been set too from the first display. `onDestroyView` removes all four. On return, `onCreateView` calls `marcarTab(0)`. The pager shows page 0, `barra_ver_equipo_plantilla` is coloured, and `getItem(0)` and `getItem(1)` return the removed `tab1` and `tab2`. Under the new lines, `posicionActual` is 2 when the view is destroyed. `onCreateView` calls `marcarTab(2)`, the pager opens on page 2 and `barra_ver_equipo_noticias` is the coloured bar. `getItem` finds `tab2`, `tab3` and `tab4` null and builds new `VerEquipoPosibleAlineacion`, `VerEquipoNoticias` and `VerEquipoCalendario` objects for the team.

A user who never leaves page 0 sees the same page as before. `posicionActual` stays 0 and `marcarTab(0)` runs exactly as today. The only difference is that `getItem(0)` creates a new `VerEquipoPlantilla` instead of returning the removed one. That keeps the squad-list path working. The tests reach the list through `((VerEquipo) fragmentoActual(main)).tab1.getView()`, and `tab1` is still set by `getItem(0)` as soon as page 0 is shown, so they get a live view as before.

For the page, I record it at the end of `marcarTab`, after the four `setBackgroundColor` calls. Both taps and swipes pass through there, so it is the one place that always knows the current page. Putting the assignment after the colouring means it only happens for a position that reached a case of the switch. An out-of-range position still fails on `tvActivo` with a null pointer before anything is stored, exactly as today. I am not touching that behaviour. In `onCreateView`, `marcarTab(0)` becomes `marcarTab(posicionActual)`, and its comment says page 0 is only the first-time start.

There is a possible reentrancy when the restored position is not 0. `setCurrentItem` during the first layout probably sets the current item first and then fires `onPageSelected`. The listener calls `marcarTab` again with the same position, and that inner `setCurrentItem` should be a no-op because the item already matches. Both calls paint the same bar and store the same value, so the end state is the same either way.

For the fragments, I clear `tab1` to `tab4` inside the `try` in `onDestroyView`, right after `commitAllowingStateLoss`. Clearing them only after the commit matters. If `getActivity()` is null or the transaction throws, the catch only prints the stack trace and the fragments stay in the manager. In that case keeping the references is the consistent choice. The adapter probably finds those fragments by tag and never calls `getItem` for them, so the fields still match what is on screen.

I considered two other routes. One is to keep the instances and re-add them on purpose. That hands the user pages that went through removal and carry stale fields, and it is exactly the instance reuse that looks wrong here. The other is to move the pager onto the child fragment manager and drop the manual removal. The comment in `onCreateView` records the use of the activity's manager as a deliberate choice. Changing it would move every tab fragment to a different manager, which those fragments and the test helpers may rely on. That is a larger change than this problem needs. Building fresh pages on return matches what a first visit already does.

Several comments become false and need mending. The class header says `onDestroyView` removes the cached fragments; it should also say the cache is emptied and the current page is kept. The javadoc on `tab1` to `tab4` promises the same instance on every call, and that now holds only until the view is destroyed. The example in `getItem` should mention that a rebuilt view starts with an empty cache. `posicionActual` gets a short javadoc, since nothing explained it before.

Some things do not change. The expired-session branch of `onCreateView` returns before the pager exists and never calls `marcarTab`, so it neither reads nor writes `posicionActual`. The constructors still set `posicionActual` to 0 through its initializer, so a new `VerEquipo` for another team starts on page 0. `destroyItem`, `getCount` and the colour logic are untouched.

A test should open a team, call `marcarTab(2)`, and replace the screen with another fragment on the back stack. After popping back, it should check three things. The pager's current item is 2, `barra_ver_equipo_noticias` carries the `verde_claro` colour, and the other three bars are transparent. It should also check that `tab3` is a different instance from the one held before leaving. A second case should leave and return while on page 0 and assert that `tab1.getView()` is non-null and the squad list is populated. That pins down that the existing list-based tests keep working.

@@ -5,7 +5,8 @@
  * MenuDerechoPlantillaWS for the right-hand menu. It sends both title taps and page swipes to
  * marcarTab, which keeps the visible page and the highlighted bar in step. The adapter creates
  * each section fragment on first request and caches it in tab1 to tab4; onDestroyView removes
- * those cached fragments again.
+ * those cached fragments again and empties the cache, so a rebuilt view gets fresh pages. The
+ * page being shown is kept in posicionActual, so a rebuilt view reopens on that page.
  */
 package com.lansadex;
 
@@ -47,6 +48,10 @@
 	
 	View layout;
 	
+	/**
+	 * Page the user is on. marcarTab updates it and onCreateView starts on it, so a view rebuilt
+	 * after coming back to this screen shows the page the user left instead of page 0.
+	 */
 	int posicionActual = 0;
 	
 	ViewPager paginador;	
@@ -54,8 +59,9 @@
 	AdaptadorVerEquipoTabs adaptador;
 
 	/**
-	 * Cached fragments for pages 0 to 3, so getItem returns the same instance on every call;
-	 * onDestroyView removes exactly these.
+	 * Cached fragments for pages 0 to 3, so getItem returns the same instance on every call while
+	 * the view exists; onDestroyView removes exactly these and clears them, so a rebuilt view gets
+	 * new ones.
 	 */
 	Fragment tab1, tab2, tab3, tab4;
 	
@@ -161,8 +167,9 @@
 			}
 		});
 		
-		// Starts on page 0 with its bar highlighted.
-		marcarTab(0);
+		// Starts on the page that was showing when the view was last destroyed (page 0 the first
+		// time), with its bar highlighted.
+		marcarTab(posicionActual);
 		
 		return layout;
 	}	
@@ -191,6 +198,15 @@
 			// commitAllowingStateLoss lets the removal go through even after the activity has
 			// saved its state, where commit() would throw IllegalStateException.
 			transaction.commitAllowingStateLoss();
+			
+			// The removed fragments must not be handed to the next pager: if the view is built
+			// again (for example when coming back to this screen), getItem has to create new ones.
+			// They are only cleared once the removal has been committed; if it fails they are
+			// still in the manager and stay cached.
+			tab1 = null;
+			tab2 = null;
+			tab3 = null;
+			tab4 = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -247,6 +263,9 @@
 		tvInactivo1.setBackgroundColor(Color.TRANSPARENT);
 		tvInactivo2.setBackgroundColor(Color.TRANSPARENT);
 		tvInactivo3.setBackgroundColor(Color.TRANSPARENT);
+		
+		// Remembered for the next onCreateView, since the fragment outlives its view.
+		posicionActual = posicion;
 	}	
 	
 	/**
@@ -262,7 +281,8 @@
 			// Each position returns its cached fragment, or creates it with the activity and team
 			// and caches it. For example, the first call for position 2 creates VerEquipoNoticias
 			// and stores it in tab3, and later calls return tab3. A position outside 0 to 3
-			// returns null.
+			// returns null. onDestroyView empties the cache, so the first call in a rebuilt view
+			// creates a fresh fragment again.
 			Fragment frag = null;
 			
 			if (position == 0 && tab1 == null) {
